Clicks on a native feed ad are reported without any link to the show they follow. Shows are tracked with a show id, but clicks go out with no id. A click that comes after a show should carry that show's id, so shows and clicks can be matched per ad impression.

Today `bindListener` attaches a `GMNativeAdListener` to the ad. `onAdShow` works out a show id through `resolveShowId(platform, requestId)`. It passes that id to `AdTrackDatabase.trackShow` and to `trackEvent("QFQFeedAd", "onAdShow", "", showId)`. `onAdClick` only calls `reportEvent("QFQFeedAd", "onAdClicked", "")` and then notifies the caller's listener. The id computed at show time lives in a local variable of `onAdShow` and is gone by the time a click arrives. So a click can never be tied to the impression it belongs to.

The natural place to keep that id is the anonymous listener itself, since one listener instance is bound per ad in `bindListener`. A private field on that anonymous class holds the last show id. `onAdShow` writes it right after resolving it. `onAdClick` reads it. This keeps the state scoped to a single ad and its listener, with no shared map keyed by ad. For the click report I use `trackEvent`, called exactly as `onAdShow` already calls it, so the click goes through the same id-carrying path as the show. Putting the id into `reportEvent` instead would mean guessing at a signature this class does not use that way.

A click can in principle arrive before any show callback. In that case the field is still null, and the click falls back to the present `reportEvent` call, so nothing is lost or changed for that path. The caller still gets `listener.onAdClicked()` exactly as before, after the report. If the SDK fires `onAdShow` more than once, the field holds the most recent id, which is the impression the user is looking at. A test should pin two cases. In the first, a show followed by a click yields a click event carrying the same id the show used. In the second, a click with no prior show still produces the plain `onAdClicked` report.

Take a show whose ecpm info gives platform P and request id R, so `resolveShowId` returns some id S. Today the show is tracked with S and the later click is reported with no id at all. With the change, the show is still tracked with S, and the click goes out as `trackEvent("QFQFeedAd", "onAdClicked", "", S)`. A click with no earlier show behaves as it does now.

@@ -62,6 +62,10 @@
      */
     public final void bindListener(GMNativeAd ad, NativeAdLoader.NativeAdListener listener) {
         ad.setNativeAdListener(new GMNativeAdListener() {
+            // Show id of the most recent show of this ad, so a later click can be tied to it.
+            // It stays null until onAdShow runs.
+            private String lastShowId;
+
             @Override
             public void onAdShow() {
                 // A null showEcpm leaves platform, requestId and ecpm null, and they are passed on
@@ -83,6 +87,7 @@
                     reportTemplate.ecpm(ecpm);
                 }
                 String showId = resolveShowId(platform, requestId);
+                lastShowId = showId;
                 // Native shows are tracked with the value 5, where the full-video provider uses 1.
                 AdTrackDatabase.getInstance().trackShow(showId, 5, ecpm, platform);
 
@@ -93,7 +98,13 @@
 
             @Override
             public void onAdClick() {
-                reportEvent("QFQFeedAd", "onAdClicked", "");
+                String showId = lastShowId;
+                if (showId != null) {
+                    // A click after a show is recorded against that show's id.
+                    trackEvent("QFQFeedAd", "onAdClicked", "", showId);
+                } else {
+                    reportEvent("QFQFeedAd", "onAdClicked", "");
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
